Choosing to edit an S-group can end with nothing opening and no trace of why: the bracket may lie outside every group, the selected structure may have no group, or the selection may be of an unexpected kind. A rectangle point whose bracket has no group is passed on just as silently. Each case should leave a distinct log record, with what gets opened unchanged.

actionPerformed sorts the selection into a rectangle point, a bracket or a selection document, and looks up the group in a different way for each. When a lookup yields null, the bracket and document branches skip the opening call and finish. A selection matching none of the three types falls through every test. From the outside these outcomes look the same: the user triggers the action, no editor appears, and nothing records which lookup came back empty. The bracket case is an ordinary one, because the comment in the enabling check says outright that any bracket enables the action, even one outside every group.

The rectangle point branch differs. It hands the lookup result straight to openEditGroup, and its comment argues that the enabling check makes a null impossible. If that assumption breaks, null goes on into the panel with no hint of where it came from. I want a record there before the call, but I keep the call itself, since what openEditGroup does with null still has to be checked and changing it is a separate decision. Because this situation contradicts a stated assumption, it deserves a warning. The others are harmless dead ends, so fine level suits them and keeps a normal session quiet. The warning is the one record that may show up under default logging settings.

I use java.util.logging because it comes with the platform and needs no new dependency. Recording the reason in the enabling check instead is tempting, but that check probably runs on every selection change and would bury the useful records, whereas actionPerformed runs only when someone actually asks to edit. A message dialog would alter what users see, which is more than a diagnostic should do.

Take a bracket for which findContainingSgroup returns null. Today the null test fails and the method returns without a word; with the new lines it still opens nothing, but leaves a fine record saying the bracket is not inside any S-group. Take a selection that is a plain String: today it passes all three tests unnoticed, and afterwards a fine record names java.lang.String. A null selection takes the same path, so the message has to cope with it and prints null rather than calling getClass on it. The document branch now needs its own return, otherwise a handled document would also be reported as unsupported.

Two comments have to follow the behaviour: the one on the rectangle point's assumption, and the one saying actionPerformed does nothing for a bracket without a group. A test should attach a handler to the class's logger at fine level and check that each dead end yields exactly one record, that a successful bracket or document edit yields none, and that a rectangle point without a group gives a warning while openEditGroup is still called with null.

@@ -22,12 +22,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
 public class EditSGroupAction extends AbstractSelectionAction
         implements PopupActionProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(EditSGroupAction.class.getName());
+
     public EditSGroupAction()
     {
     }
@@ -44,8 +47,13 @@
         {
             MRectanglePoint rp = (MRectanglePoint)selection;
             // The enabling check only admits a rectangle point whose parent bracket lies inside a
-            // group, so this branch assumes the lookup returns a group.
+            // group, so a missing group is unexpected here; it is logged and still passed on.
             Sgroup sgroup = getPanel().getEditor().findContainingSgroup((MBracket)rp.getParentRect());
+            if (sgroup == null)
+            {
+                LOGGER.warning("No containing S-group found for the parent bracket of the selected "
+                        + "rectangle point; requesting the group editor without a group");
+            }
             getPanel().openEditGroup(sgroup);
             return;
         }
@@ -57,6 +65,10 @@
             {
                 getPanel().openEditGroup(sgroup);
             }
+            else
+            {
+                LOGGER.fine("S-group edit ignored: the selected bracket is not inside any S-group");
+            }
             return;
         }
         if (selection instanceof MSelectionDocument)
@@ -67,7 +79,14 @@
             {
                 getPanel().doEditSgroup(po);
             }
+            else
+            {
+                LOGGER.fine("S-group edit ignored: no S-group found for the selection's main molecule graph");
+            }
+            return;
         }
+        LOGGER.fine("S-group edit ignored: unsupported selection type "
+                + (selection == null ? "null" : selection.getClass().getName()));
     }
 
     protected Object getSelection()
@@ -114,7 +133,7 @@
         else if (mo instanceof MBracket)
         {
             // Any bracket enables the action, even one outside every group; actionPerformed then
-            // does nothing for such a bracket because of its null check.
+            // opens nothing for such a bracket and only logs that no group contains it.
             return true;
         }
 
